Long-pressing the text block copies it, but long-pressing the image does nothing, so users have no easy way to grab the image's address. When a sequence's first node has an image asset, long-pressing the image should copy that image's URL to the clipboard.

Right now refresh() attaches a long-press listener only to textView, copying assets.get(0).getData(). When there is a second asset, its data is passed to ImageLoader as imageUrl and the image is displayed, but the ImageView has no listener at all. The URL the image came from is never reachable from the UI. clearContent() resets the image background, the text and the text's listener.

I want the image to behave like the text: long press copies plain data to the clipboard. The obvious model is the existing text listener. That one reads the assets field when pressed so it follows the latest refresh. For the image I would rather capture the URL in a final local. Every call to refresh() sets the image listener again, or clears it, so a captured value cannot go stale. It also avoids reading assets.get(1) from a list that a later refresh might have replaced with a one-element list. I keep the same ClipData.newPlainText("", ...) call and the same clipboard lookup, so the two copy paths match.

The edge cases come from rebinding. If a sequence first has an image asset and refresh() then runs with only a text asset, the color branch runs. That branch must drop the image listener, or long-pressing a plain color block would still copy the old URL. An empty node list or an empty asset list goes through clearContent(), so it must clear the image listener too. A test should bind with two assets, long-press the image and check the clipboard holds the second asset's data. It should then rebind with one asset and check that long-pressing the image no longer changes the clipboard.

Take assets whose data are "hello" and "img/cover.png". Today a long press on the text copies "hello" and a long press on the image does nothing. After the change the text still copies "hello" and the image copies "img/cover.png". With a single asset "hello", the image shows the background color and a long press on it does nothing, both today and after the change.

@@ -86,6 +86,7 @@
 		imageView.setBackgroundColor(UIFactory.placeholderColor);
 		textView.setText(null);
 		textView.setOnLongClickListener(null);
+		imageView.setOnLongClickListener(null);
 	}
 
 	@Override
@@ -152,11 +153,23 @@
 		imageView.setBackground(tileDrawable);
 		if (assets.size() > 1)
 		{
-			String imageUrl = assets.get(1).getData();
+			final String imageUrl = assets.get(1).getData();
 			ImageLoader.getInstance().displayImage(imageUrl, imageView);
+			// long press on the image copies its URL to the clipboard
+			imageView.setOnLongClickListener(new OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("", imageUrl));
+					return true;
+				}
+			});
 		}
 		else
 		{
+			imageView.setOnLongClickListener(null);
 			try
 			{
 				imageView.setBackgroundColor(assets.get(0).getBackgroundColor());
